The sign-in step at checkout is only lightly covered. The guest test tries one malformed number ("98765") before the valid one. Nothing checks empty input, too many digits, too few digits after +91, or letters. Nothing checks that backing out of the sign-in screen returns to the cart without storing a user. Nothing checks that a user who is already signed in goes straight to checkout instead of being asked to sign in again.

These are the paths a real customer takes most often. They should be pinned down the same way the guest path is.

Today `guestSignsInAtCheckout` does everything in one sequence. It resets the hours, puts one dish in the cart and opens the cart screen. It clicks checkout and waits for `VerifyMobileNumberFragment`. It checks that the newest back-stack entry is named `AppUtils.verifyMobileNumberFragment`. It then tries exactly one bad number, "98765", asserting that the mobile field's error equals `AppUtils.invalid_mobile_number` and that `Helpers.getUserId()` is still null. After that comes the valid "+919876543210" and the checkout screen. Only the first rule the sign-in screen enforces, that short input is refused, is exercised.

The comments describe the accepted form as "+91 and ten digits". That leaves several ways to break it which no test touches. An empty field is one. Eleven digits such as "98765432101" is another. A "+91" prefix followed by only nine digits, "+91987654321", is a third. A number with letters in it, "98765abcde", is a fourth.

Under the present lines, a sign-in screen that accepted any of these would pass the suite unnoticed. It might call the backend with a bad number, store some user, or move on to checkout. Under the new lines each of them must leave the error set to `invalid_mobile_number`, keep the user id null, and keep `VerifyMobileNumberFragment` in the container.

A loop over the bad numbers needs care. Android clears an EditText's error when key events change the text, not when the text is set programmatically. So after the first refusal, the error string is already `invalid_mobile_number`. A second `setText` plus click would see the same error even if validation never ran for the new value. That would make the loop's later assertions meaningless.

I clear the error with `mobile.setError(null)` before each attempt, so every assertion has to be earned by that attempt. I also compare with `String.valueOf(mobile.getError())` rather than `getError().toString()`. A missing error then fails as a readable mismatch naming the number, instead of a NullPointerException with no context. Each assertion carries a message with the offending number for the same reason.

The second gap is the back button. The existing comment says the back-stack check "shows it was pushed and did not replace the cart". Nothing ever pops it, though.

A new test will open the filled cart and wait for it, then record the back-stack count. It clicks checkout and checks that the count grew by exactly one with sign-in on top. Then it calls `activity.onBackPressed()`. It waits for `ViewCartFragment` to come back with a view, because the pop is asynchronous just like the push. The count must return to what it was, sign-in must no longer be the top entry, and the user id must still be null.

Finally it clicks checkout again and expects the sign-in screen again. That proves the cart survived the round trip with its checkout button, and that backing out did not half-sign the guest in.

The third gap is the signed-in path. The guest test's doc says "a guest checking out is sent to sign in", which implies a signed-in user is not. `editAccountSavesProfile` already shows how to sign a user in without the UI: it stores the backend's login reply for 9876543210 with `Helpers.updateAndStoreUser`.

The new test does that, opens the same filled cart and clicks checkout. It waits for `CheckoutFragment` directly. It then scans the whole back stack and asserts that no entry is named `AppUtils.verifyMobileNumberFragment`. Checking only the current fragment would miss a sign-in screen that was pushed and then forwarded past. It also checks that the user id is "1", as the guest test expects for the same number, and waits for the address list to fill the way the guest test does.

Three tests now need the same preparation. Each must set the hours to the whole day, put the paneer tikka in the cart so the checkout button shows instead of the empty-cart view, and open the cart. Copying those lines three times would invite drift, for example one test forgetting the hours.

So I move them into `openFilledCart()`, which returns the activity and goes through `open` so `close()` still destroys it. Waiting for the cart and clicking checkout becomes `clickCheckout(activity)`. Reading the newest back-stack entry's name becomes `topEntry(activity)`. The guest test's assertion then reads as a single comparison, and the back-out test can reuse it.

`topEntry` returns null for an empty back stack rather than calling `getBackStackEntryAt(-1)`. That null case matters in the back-out test, where the stack could be empty once sign-in is popped, and `assertFalse(...equals(topEntry(activity)))` handles it naturally.

I considered turning the bad numbers into separate test methods or a parameterised runner. Each run would reopen the activity and re-navigate to sign-in through the cart, only to type one string. The existing tests already chain many checks on one screen, as `editAccountSavesProfile` does with its email and phone refusals. One loop on one sign-in screen matches that style and keeps the run short. The per-number message keeps a failure just as easy to locate.

The guest test's behaviour after the refusals does not change. It still types "+919876543210", waits for checkout, and checks the user id, the first name and the addresses. The "account_sign_in" screenshot still follows the refusals. It now shows the last refused number rather than "98765", which is still a screen with the invalid-number error on it.

The `cart` local disappears from the guest test, because the helper owns the cart wait. The `ViewCartFragment` import stays in use through the helper and the back-out test. No new imports are needed: `onBackPressed`, `setError` and `String.valueOf` come from the platform and the standard library.

Each new test starts after the backend reset in `reset()` and ends with `close()` destroying its one activity and restoring the hours. Neither opens a second activity, so the single `controller` field is enough. The signed-in test stores a user before opening. The reset should keep that from leaking into the next test through the backend, though the locally stored user id probably relies on the app's own storage being fresh per Robolectric test, which still has to be checked.

The new tests pin down five things. Every listed malformed number is refused on its own merit with the screen unchanged. Back from sign-in restores exactly the previous back-stack depth and the cart. A guest is asked to sign in again after backing out. A stored user reaches checkout with no sign-in entry ever pushed. The guest path itself keeps its existing checks. Two screenshots record the cart after backing out and the checkout reached by a signed-in user.

@@ -101,28 +101,47 @@
         return type.cast(current(activity));
     }
 
-    /** A guest checking out is sent to sign in; a bad number is refused, +91 and ten digits sign in and checkout goes on. */
-    @Test
-    public void guestSignsInAtCheckout() throws Exception {
+    private DishesByCategoryActivity openFilledCart() throws Exception {
         Robo.backend("/test/hours", "hours=00:00-24:00");
         // A non-empty cart, so the cart screen shows its checkout button instead of the empty-cart
         // view.
         Helpers.updateCart("101", 2, "paneer tikka", "180", 1, 11, "PT101-S");
-        DishesByCategoryActivity activity = open(AppUtils.viewCartFragment);
+        return open(AppUtils.viewCartFragment);
+    }
+
+    private static void clickCheckout(DishesByCategoryActivity activity) {
         ViewCartFragment cart = await(activity, ViewCartFragment.class);
         cart.getView().findViewById(R.id.my_cart_items_checkout_button).performClick();
+    }
+
+    static String topEntry(DishesByCategoryActivity activity) {
+        // Null while the back stack is empty.
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        return count == 0 ? null : activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /** A guest checking out is sent to sign in; bad numbers are refused, +91 and ten digits sign in and checkout goes on. */
+    @Test
+    public void guestSignsInAtCheckout() throws Exception {
+        DishesByCategoryActivity activity = openFilledCart();
+        clickCheckout(activity);
         View verify = await(activity, VerifyMobileNumberFragment.class).getView();
         // The newest back-stack entry must be the sign-in screen, which shows it was pushed and
         // did not replace the cart.
-        assertEquals(AppUtils.verifyMobileNumberFragment, activity.getSupportFragmentManager().getBackStackEntryAt(
-                activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        assertEquals(AppUtils.verifyMobileNumberFragment, topEntry(activity));
         EditText mobile = (EditText) verify.findViewById(R.id.mobile_number);
-        // Five digits is not a ten-digit number, so sign-in must set the error and store no user
-        // id.
-        mobile.setText("98765");
-        verify.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(AppUtils.invalid_mobile_number, mobile.getError().toString());
-        assertNull(Helpers.getUserId());
+        // Too short, empty, eleven digits, nine digits after +91 and letters all break the
+        // ten-digit form, so sign-in must set the error, stay here and store no user id for each.
+        for (String bad : new String[] {"98765", "", "98765432101", "+91987654321", "98765abcde"}) {
+            // Setting the text does not clear an earlier error, so it is cleared here; otherwise
+            // the previous number's refusal could satisfy this number's check.
+            mobile.setError(null);
+            mobile.setText(bad);
+            verify.findViewById(R.id.sign_in_button).performClick();
+            assertEquals("refusal of '" + bad + "'", AppUtils.invalid_mobile_number, String.valueOf(mobile.getError()));
+            assertNull("user id after '" + bad + "'", Helpers.getUserId());
+            assertTrue("screen after '" + bad + "'", current(activity) instanceof VerifyMobileNumberFragment);
+        }
         Robo.screenshot(activity, "account_sign_in");
 
         // Ten digits after +91; the user id and first name checked next come from the backend's
@@ -139,6 +158,32 @@
         Robo.screenshot(activity, "account_checkout_after_sign_in");
     }
 
+    /** Back on the sign-in screen returns to the cart it was pushed over, with no user stored; checkout then asks again. */
+    @Test
+    public void guestBacksOutOfSignIn() throws Exception {
+        DishesByCategoryActivity activity = openFilledCart();
+        await(activity, ViewCartFragment.class);
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
+        clickCheckout(activity);
+        await(activity, VerifyMobileNumberFragment.class);
+        assertEquals(before + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(AppUtils.verifyMobileNumberFragment, topEntry(activity));
+
+        activity.onBackPressed();
+        // The pop is asynchronous like the push, so the test waits for the cart to come back.
+        await(activity, ViewCartFragment.class);
+        assertEquals(before, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(AppUtils.verifyMobileNumberFragment.equals(topEntry(activity)));
+        assertNull(Helpers.getUserId());
+        Robo.screenshot(activity, "account_back_to_cart");
+
+        // The cart still offers checkout, and a guest is sent to sign in again.
+        clickCheckout(activity);
+        await(activity, VerifyMobileNumberFragment.class);
+        assertEquals(AppUtils.verifyMobileNumberFragment, topEntry(activity));
+        assertNull(Helpers.getUserId());
+    }
+
     /** MyAccount shows the stored profile; EditAccount refuses bad input, saves good input, and MyAccount shows it. */
     @Test
     public void editAccountSavesProfile() throws Exception {
@@ -199,6 +244,28 @@
         Robo.screenshot(activity, "account_my_account_saved");
     }
 
+    /** A signed-in user checking out goes straight to checkout, without the sign-in screen. */
+    @Test
+    public void signedInUserSkipsSignIn() throws Exception {
+        // Stores the login reply for this number as the signed-in user, as editAccountSavesProfile
+        // does.
+        Helpers.updateAndStoreUser(Robo.backend("/v1/customer/login", "mobile=9876543210"));
+        DishesByCategoryActivity activity = openFilledCart();
+        clickCheckout(activity);
+        CheckoutFragment checkout = await(activity, CheckoutFragment.class);
+        // The whole back stack is checked, so a sign-in screen pushed and then passed on would
+        // still fail the test.
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse(AppUtils.verifyMobileNumberFragment.equals(
+                    activity.getSupportFragmentManager().getBackStackEntryAt(i).getName()));
+        }
+        assertEquals("1", Helpers.getUserId());
+        RecyclerView addresses = (RecyclerView) checkout.getView().findViewById(R.id.inflate_layouts);
+        Robo.waitUntil("Asha's addresses", () -> addresses.getAdapter() != null && addresses.getChildCount() > 0);
+        Robo.screenshot(activity, "account_checkout_signed_in");
+    }
+
     /** Terms and TalkToUs open from their drawer instances; call us dials. */
     @Test
     public void termsAndTalkToUs() throws Exception {
